Loading board data can leave a board half updated. parseBoardData replaces the cells and sources first and only then reads the announcements. If the announcements cannot be parsed, the caller gets an exception, while the board already holds new cells and sources beside its old announcements. The new cells are also assigned to the board before they are linked to their sources.

A load should either take effect completely or leave the board's cells, sources and announcements as they were. The exception must still reach the caller. Successful loads must give the same contents in the same order as today.

parseBoardData works in two halves today. It takes the "sources" array, or an empty JSONArray if there is none, and passes it to parseSources. Then it does the same with "announcements" and parseAnnouncements. Both helpers return nothing and write straight into the board's properties, so the first half is already in effect when the second half begins.

That ordering is the cause of the problem. parseSources assigns boardCells and boardSources, and after that anything on the announcements side can still throw: the getJSONArray call, the Announcement constructor, or the sort. The exception leaves parseBoardData, but nothing puts the old cells and sources back. The board then holds values from two different loads.

A concrete input shows it. Suppose the board holds one cell a, its source and one announcement n1, and the next data object has a valid "sources" array with a single cell b, but "announcements" is a JSON object instead of an array. isFieldSafe probably accepts the field, because it is present and not null, and getJSONArray then throws a JSONException. Under the present code boardCells is now [b], boardSources holds the source of b, and announcements is still [n1]. Under the new code the same JSONException is thrown, but boardCells is still [a], boardSources still holds the source of a, and announcements is still [n1].

The failure is also asymmetric, which makes it harder to reason about. If a source entry has a lastUpdate that is not a string, the cast in the loop most likely throws before boardCells is assigned, so the board stays intact. A caller that catches an exception therefore cannot tell whether the board has changed. I want one rule that holds whichever part of the data is bad.

There is a second, smaller gap inside parseSources. It assigns boardCells, then boardSources, and only then loops over boardCells to set each cell's source. Between the assignment and the end of that loop, the board exposes cells whose source has not been set yet. Anything that reads the board in that interval, or after an exception in the loop, would meet an unlinked cell. Linking the cells before they reach the board removes that state.

So I separate building from assigning. buildBoardData does all the parsing, filtering, ordering and linking on local lists and returns them in a small private holder, ParsedBoardData. applyBoardData then copies the three values into the properties. Everything that can fail on bad input runs before the first assignment, and what remains is three plain assignments.

One alternative is to parse the announcements before the sources. That would cover the example above, but it only moves the problem: a bad source entry would then leave new announcements beside old cells. Another is to save the three old values and restore them in a catch block. That works, but the board would still pass through the mixed state, and the restore code would have to be kept in step with every property that is added later. Building first needs no recovery at all.

For the build step to be free of side effects, the helpers have to return their results. parseSources currently does three jobs, namely reading entries, ordering cells and linking, so I split it along those lines. parseSourceEntries returns one SourceEntry per array element, arrangeCells picks the layout and returns the ordered cells, and linkSources sets the source on each of them. parseAnnouncements returns its sorted list. The reading of an optional array, now written out twice, moves into getArrayOrEmpty.

The order of work on a successful or failing load stays as it is where it matters. Each entry still has its cell parsed first, then lastUpdate, then its source, and all sources are still handled before the announcements. If both arrays are malformed, the caller therefore still gets the exception from the sources. I do not catch or wrap anything, because the callers, which are the main activity and the boards list adapter, call parseBoardData directly and should get the same exceptions as before.

The filtering rule needs care, because cells and sources are treated differently. Only cells with an empty deletedTimestamp are kept, while every source is kept. With two entries whose sources are s1 and s2, where the second cell has a deletedTimestamp, the present code ends with one cell and two sources. The new code filters only the cells taken from the entries and maps all the sources, so it also ends with one cell and two sources. The filter runs before arrangeCells, so the type of the first remaining cell still decides between the uniform and the fluid layout, as it does now.

The linking rule is unchanged as well. It uses firstOrNull on the source id, so the first of several sources with the same id wins, and a cell with no match gets an empty BoardSource. It now searches the freshly parsed list instead of the boardSources property. That matters, because at this point the property still holds the sources of the previous load. Using the property here by mistake would link new cells to old sources, so a test should cover a second load.

The types that callers see stay the same. boardSources remains a mutable list, so ParsedBoardData declares its sources as MutableList and buildBoardData creates a new one for each load. boardCells and announcements remain List. sortUniformBoardCells has to accept a List instead of an ArrayList, because the filtered cells arrive as a List, and since it is private nobody outside is affected. The comment on boardSources names parseSources as the place that replaces the list, so it has to name applyBoardData instead, and the file's opening comment needs the same care.

This is not a thread-safety change. The three assignments are still separate, so another thread could read the new cells a moment before the new announcements. Closing that gap would mean putting all three behind one reference, which is awkward while they are public vars that other code may assign. What I can promise is that a failed parse leaves the three properties alone and that every cell is linked before the board exposes it.

A test should load valid data, then load data with valid sources and a malformed "announcements" value, and check that the exception arrives and that all three properties are still the same list instances. The mirror case, with a bad source entry and good announcements, should give the same result. A further test should load twice successfully and check that each cell of the second load is linked to a source from the second load, that a deleted cell is absent while its source is present, and that an object with neither array leaves all three lists empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a board from its JSON metadata at construction, while its cells, sources and
- * announcements stay empty until parseBoardData is called with a second JSON object. parseSources
- * pairs each source entry's cell with its source and drops cells that carry a deletedTimestamp. It
- * then orders the cells either as a uniform grid or by fluid order, and links each cell to its
+ * announcements stay empty until parseBoardData is called with a second JSON object. Each source
+ * entry yields a cell and a source, and cells that carry a deletedTimestamp are dropped. The
+ * remaining cells are ordered either as a uniform grid or by fluid order, and each is linked to its
  * source by sourceId. Announcements are read from the same data object and sorted by sortOrder.
+ * The board takes on the new data only after all of it has been parsed.
  */
 package com.telnoria.squeaks.data.model.board
 
@@ -50,7 +51,7 @@
     // Initialize these empty, the full board data will be loaded later in parseBoardData()
     var boardCells: List<BoardCell> = mutableListOf()
     /**
-     * parseSources replaces this list rather than appending to it.
+     * applyBoardData replaces this list rather than appending to it.
      */
     var boardSources = mutableListOf<BoardSource>()
     var announcements: List<Announcement> = mutableListOf()
@@ -78,26 +79,46 @@
     /**
      * A missing "sources" or "announcements" array is treated as empty. Calling this again
      * replaces the cells, sources and announcements.
+     *
+     * If any part of the data cannot be parsed, the exception reaches the caller and the board
+     * keeps the cells, sources and announcements it had before the call.
      */
     fun parseBoardData(jsonData: JSONObject) {
-        val sources = if (isFieldSafe(jsonData, "sources")) {
-            jsonData.getJSONArray("sources")
+        applyBoardData(buildBoardData(jsonData))
+    }
+
+    /**
+     * Parses the whole of jsonData and assigns nothing to the board, so an exception from any step
+     * leaves the board as it was.
+     */
+    private fun buildBoardData(jsonData: JSONObject): ParsedBoardData {
+        val entries = parseSourceEntries(getArrayOrEmpty(jsonData, "sources"))
+        val sources = entries.map { it.source }.toMutableList()
+        // Only cells with an empty deletedTimestamp are kept, but every source is still added.
+        // The source list can therefore be longer than the cell list.
+        val cells = arrangeCells(entries.map { it.cell }.filter { it.deletedTimestamp == "" })
+        linkSources(cells, sources)
+        val announcements = parseAnnouncements(getArrayOrEmpty(jsonData, "announcements"))
+
+        return ParsedBoardData(cells, sources, announcements)
+    }
+
+    private fun applyBoardData(parsed: ParsedBoardData) {
+        boardCells = parsed.cells
+        boardSources = parsed.sources
+        announcements = parsed.announcements
+    }
+
+    private fun getArrayOrEmpty(jsonObject: JSONObject, name: String): JSONArray {
+        return if (isFieldSafe(jsonObject, name)) {
+            jsonObject.getJSONArray(name)
         } else {
             JSONArray()
         }
-        parseSources(sources)
-
-        val announcements = if (isFieldSafe(jsonData, "announcements")) {
-            jsonData.getJSONArray("announcements")
-        } else {
-            JSONArray()
-        }
-        parseAnnouncements(announcements)
-    }
-
-    private fun parseSources(jsonSources: JSONArray) {
-        val cells = ArrayList<BoardCell>()
-        val sources = ArrayList<BoardSource>()
+    }
+
+    private fun parseSourceEntries(jsonSources: JSONArray): List<SourceEntry> {
+        val entries = ArrayList<SourceEntry>()
 
         for (item in jsonSources) {
             val boardSource = if (isFieldSafe(item, "boardSource")) {
@@ -109,34 +130,38 @@
             // lastUpdate is taken from the wrapper entry, not from its boardSource object.
             boardCell.lastUpdate = safeGetField(item, "lastUpdate", "")!! as String
 
-            // Only cells with an empty deletedTimestamp are kept, but every source is still added.
-            // The source list can therefore be longer than the cell list.
-            if (boardCell.deletedTimestamp == "") {
-                cells.add(boardCell)
-            }
-            sources.add(parseSource(if (isFieldSafe(item, "source")) {
+            val source = parseSource(if (isFieldSafe(item, "source")) {
                 item.getJSONObject("source")
             } else {
                 JSONObject()
-            }))
-        }
-
+            })
+            entries.add(SourceEntry(boardCell, source))
+        }
+
+        return entries
+    }
+
+    private fun arrangeCells(cells: List<BoardCell>): List<BoardCell> {
         // The first cell's type picks the layout for all cells, and type 1 means a uniform grid.
         // An empty list takes the fluid branch and stays empty. In the fluid sort, cells with a
         // null config sort first, and ties keep their JSON order.
-        if (cells.isNotEmpty() && cells.first().type == 1) {
-            boardCells = sortUniformBoardCells(cells)
+        return if (cells.isNotEmpty() && cells.first().type == 1) {
+            sortUniformBoardCells(cells)
         } else {
             // Fluid.  Sort by layout config.
-            boardCells = cells.sortedBy { it.fluidCellLayoutConfig?.order }
-        }
-        boardSources = sources
-
-        // Link the sources to their cells
-        for (cell in boardCells) {
+            cells.sortedBy { it.fluidCellLayoutConfig?.order }
+        }
+    }
+
+    /**
+     * Links the sources to their cells. Both lists come from the data being parsed, because
+     * boardSources still holds the previous load at this point.
+     */
+    private fun linkSources(cells: List<BoardCell>, sources: List<BoardSource>) {
+        for (cell in cells) {
             // With duplicate source ids the first match wins. A cell with no match gets an empty
             // BoardSource, so `source` is never left unset.
-            val matchingSource = boardSources.firstOrNull { it.id == cell.sourceId }
+            val matchingSource = sources.firstOrNull { it.id == cell.sourceId }
             cell.source = matchingSource ?: BoardSource(JSONObject())
         }
     }
@@ -146,7 +171,7 @@
      * range or without a uniform config are dropped. If two cells share a position, only the first
      * is kept. Each position scans the whole list.
      */
-    private fun sortUniformBoardCells(boardCells: ArrayList<BoardCell>): ArrayList<BoardCell> {
+    private fun sortUniformBoardCells(boardCells: List<BoardCell>): List<BoardCell> {
 
         // Walk the grid row by row so the cells go across rows; empty positions are skipped
         val rearrangedBoardCells = ArrayList<BoardCell>()
@@ -181,7 +206,7 @@
     /**
      * The sort is stable, so announcements with equal sortOrder keep their JSON order.
      */
-    private fun parseAnnouncements(jsonAnnouncements: JSONArray) {
+    private fun parseAnnouncements(jsonAnnouncements: JSONArray): List<Announcement> {
         val tempAnnouncements = ArrayList<Announcement>()
 
         for (item in jsonAnnouncements) {
@@ -189,8 +214,20 @@
         }
 
         // Sort by sort order
-        announcements = tempAnnouncements.sortedBy { it.sortOrder }
-    }
+        return tempAnnouncements.sortedBy { it.sortOrder }
+    }
+
+    /**
+     * One element of the "sources" array. The cell may still be a deleted one.
+     */
+    private class SourceEntry(val cell: BoardCell, val source: BoardSource)
+
+    /**
+     * The result of one parseBoardData call, held here until all of it is ready for the board.
+     */
+    private class ParsedBoardData(val cells: List<BoardCell>,
+                                  val sources: MutableList<BoardSource>,
+                                  val announcements: List<Announcement>)
 
     companion object {
         private const val TAG = "Board"
